The device and app fields that every report could carry are assembled by a private helper in the report base class, but nothing can ever use it: a subclass has no way to put them into the body it returns. Subclasses should be able to include those fields in their report, and choose whether values they already set are kept.

BaseReport seeds the shared jsObj with the default locale's country and language in its constructor. Subclasses then fill jsObj in toJsonObj. Separately, toGenernalJsonObj builds a fresh JSONObject with device id, model, OS version, version name, app version, country code and locale. It is private and nothing in the class calls it, so the object it builds can never reach a report. A subclass such as DeviceReport or EventReport would have to copy the lookups itself.

I want a protected method that merges the result of toGenernalJsonObj into jsObj and returns jsObj, so a subclass's toJsonObj can simply end with it. I am deliberately not making toGenernalJsonObj itself protected. Handing out a separate object would force every subclass to write its own merge loop, and that goes against the class's pattern of one shared jsObj. Instead I iterate over the general object's keys with Iterator and copy each value with opt. That way nothing depends on what the decoded keys are. The method takes a boolean overwrite. When it is false, any key jsObj already has is kept, so a subclass's own value or the constructor's locale entry wins. When it is true, the general value replaces it. The only new import is java.util.Iterator.

On edge cases: toGenernalJsonObj already stores "" for blank config values, so those keys are always present in the general object. The app version is not blank-checked, and org.json drops a key whose value is null. When it is null, the key is absent from the general object and simply isn't copied. A JSONException while copying is caught in the same way as in the constructor, through flagState(true, false, ""). Copying then stops, and jsObj keeps whatever was already merged. Existing subclasses do not call the method, so their output is unchanged.

For example, take a report whose jsObj holds only the two locale entries from the constructor, with the device id configured as blank. Today toJsonObj can only return those two entries plus the subclass's own fields. With appendGeneralInfo(false), the locale entries stay as they are, and the device id key is added with the value "". A test should pin down both overwrite modes against a pre-existing key, and check that a null app version leaves no key.

@@ -7,6 +7,7 @@
  */
 package adsdk.core.net.api.report.bean;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -81,6 +82,28 @@
         return false;
     }
 
+    /**
+     * Copies the device and app fields from toGenernalJsonObj into jsObj so a subclass can send
+     * them with its own fields. When overwrite is false, entries already in jsObj are kept.
+     * Returns jsObj; a JSONException stops copying and the partly merged jsObj stays as it is.
+     */
+    protected JSONObject appendGeneralInfo(boolean overwrite) {
+        JSONObject general = toGenernalJsonObj();
+        Iterator<String> keys = general.keys();
+        try {
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!overwrite && jsObj.has(key)) {
+                    continue;
+                }
+                jsObj.put(key, general.opt(key));
+            }
+        }catch (JSONException e){
+            flagState(true, false, "");
+        }
+        return jsObj;
+    }
+
 
 
     /**
